The simulated stack announces all seven of its devices in one burst on every poll. That makes it useless for trying out anything that depends on devices turning up over time, such as a pairing list that grows while the user watches.

Let whoever constructs the stack choose how many further devices come into range on each poll. The discovered set should grow in step, and each new discovery should start over. Refuse a number below one with an IllegalArgumentException, and treat anything above seven as all at once. Stacks constructed as today must behave as they do now.

The simulated stack exists so that the rest of the program can be exercised without hardware, and discovery is the part of it that is least like the real thing. In notifyDiscoveredDevices there are seven consecutive calls to onDeviceDiscovered, one per param, so the very first poll hands the listener everything there is. Every later poll repeats the same seven. There is no moment at which some devices are known and others are not.

Real sensors probably do not behave like that: they show up one after another as they are woken or come near. Code that inserts a row into a list, keeps a selection while the list grows, or waits for a particular sensor never meets that situation here. So the need is for an option that spreads first appearances over several polls, while devices that have already appeared keep being announced, as happens now.

The second half of the problem is getDiscoveredConnectionParams. It builds its own array of the same seven params and returns them all whenever isDiscovering is true. If only the announcements were staggered, a caller asking for the discovered set would learn of devices the listener has not been told about. Both methods therefore have to work from the same list and the same progress. I put the params into one list, simulatedParams, in the order in which they are announced today, and let both methods take a leading part of it.

For the option itself I choose a constructor argument, devicesPerPoll, over a setter. The value then never changes during a running discovery, and I need no rule for what a change halfway would mean. HardwareConnector constructs the stack with a context and an observer, so that two-argument form has to stay and keep its meaning. It delegates with ALL_AT_ONCE, which is Integer.MAX_VALUE, and the constructor caps the number at the size of the list, so it ends up as seven.

Another route would be to slow down or vary the Poller, which is created with 1000, probably milliseconds. That only moves the burst to another time; it still delivers all the devices together. One poller per device would give finer control, but it would multiply the start and stop handling for little gain. Counting devices per poll uses the rhythm that is already there.

Progress is one integer, announcedCount. Starting discovery sets it to 0, and each poll raises it by devicesPerPoll, stopping at the list size, before it announces the first announcedCount params. Take devicesPerPoll as 2. Today the first poll makes seven calls, beginning with heartRateParams and displayParams and ending with bikePowerSpeedCadenceParams. With the option, the first poll makes two calls, for heartRateParams and displayParams only. The second makes four, adding footpodParams and rpmParams, the third makes six, and the fourth reaches seven because 6 + 2 is capped. From then on every poll makes seven calls.

With the two-argument constructor the step is 7, so the first poll goes from 0 to 7 and announces the same seven params in the same order as the present calls. Later polls stay at 7. The listener field is still read for each call within the same synchronized block, so the way callbacks are delivered does not change either. That is the case I care most about, because it is what the program runs on now.

There is one gap between starting and the first poll to settle. Today the discovered set is already full in that gap, since it depends only on isDiscovering. If I returned just the announced part, the default stack would briefly report an empty set, which is a different result from today's. So the method takes the larger of announcedCount and devicesPerPoll. By default that is max(0, 7), so seven as before. With a step of 2 it is 2 before the first poll and still 2 after it, then 4, 6 and 7. The first group is thus reported slightly ahead of its callback, which is the same head start the whole set has now.

Resetting in startDiscovery has to come before poller.start(). If it came after, a quick first poll could be counted and then wiped out, or a restarted discovery could begin with everything already in range. I do the reset in the branch that accepts a listener, so a second caller who is told DISCOVERY_ALREADY_IN_PROGRESS does not send a running discovery back to the beginning.

On threads, the holder is the lock shared by starting, stopping and each poll, so the counter is only ever written under it. getDiscoveredConnectionParams takes no lock today, and I do not want to add one: callbacks run while that lock is held, so a caller holding a lock of its own, which the listener also needs, could then deadlock. A volatile field is enough, because the reader needs one current value and does no read-modify-write of its own.

Bad and extreme numbers need a decision. Zero or a negative step would mean that no device ever appears, or an invalid range for subList, so the constructor throws IllegalArgumentException with the offending value in the text. A step above seven is harmless and simply means all at once. Capping it in the constructor also rules out overflow when the step is added to the counter, since the sum can never exceed 14. The returned set remains a fresh HashSet on each call, so callers can change it without touching the shared list.

A test should drive polls with a recording listener. For a step of 2 it should pin the call counts 2, 4, 6, 7 and 7, and the size of the discovered set after each poll. It should check that stopping and starting again goes back to two devices, and that a rejected second start leaves the progress alone. For the two-argument constructor it should pin seven callbacks on the first poll in the present order and a full set before that poll. A step of 0 should throw, and a step of 100 should match the default. How easily a test can trigger a poll depends on Poller, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Simulates a stack with no real hardware, so it always reports ready and enabled. While discovery
- * runs, a Poller repeatedly announces seven fixed simulated connection params to one listener.
+ * runs, a Poller repeatedly announces seven fixed simulated connection params to one listener,
+ * either all of them from the first poll on or, if so constructed, a few more on each poll.
  * DiscoveryHolder both stores that listener and serves as the lock shared by startDiscovery,
  * stopDiscovery and each poll; a non-null listener marks discovery as started. Connections still
  * go through the inherited ConnectionManager.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SIMStack extends Stack {
@@ -29,8 +31,9 @@
 	private static final Logger LOG2 = new Logger("TestStack");
 
 	/**
-	 * Each poll re-announces all seven params, so the listener gets the same devices again on
-	 * every poll and must tolerate duplicates.
+	 * Each poll brings up to devicesPerPoll further params into range and re-announces those that
+	 * were in range before, so the listener gets the same devices again on every poll and must
+	 * tolerate duplicates.
 	 */
 	private final Poller poller = new Poller(1000) {
 
@@ -70,22 +73,55 @@
 		DiscoveryListener listener;
 	}
 
+	private static final int ALL_AT_ONCE = Integer.MAX_VALUE;
+
+	/**
+	 * All simulated devices, in the order in which they come into range and are announced.
+	 */
+	private final List<ConnectionParams> simulatedParams = Arrays.asList(
+			heartRateParams, displayParams, footpodParams, rpmParams,
+			blueSpeedCadenceParams, bikePowerParams, bikePowerSpeedCadenceParams);
+
 	private final DiscoveryHolder discoveryHolder;
 
+	private final int devicesPerPoll;
+
+	/**
+	 * How many of simulatedParams the current discovery has announced, counted from the front.
+	 * Written only under the discoveryHolder lock; volatile so it can be read without it.
+	 */
+	private volatile int announcedCount;
+
+	/**
+	 * Creates a stack whose devices are all in range from the first poll on.
+	 */
 	public SIMStack(Context context, Observer observer) {
+		this(context, observer, ALL_AT_ONCE);
+	}
+
+	/**
+	 * Creates a stack whose devices come into range gradually during each discovery.
+	 * 
+	 * @param devicesPerPoll
+	 *            how many further devices appear on each poll, at least 1. A number larger than
+	 *            the count of simulated devices makes them all appear at once.
+	 */
+	public SIMStack(Context context, Observer observer, int devicesPerPoll) {
 		super(context, observer);
+		if (devicesPerPoll < 1) {
+			throw new IllegalArgumentException("devicesPerPoll must be at least 1: "
+					+ devicesPerPoll);
+		}
+		this.devicesPerPoll = Math.min(devicesPerPoll, simulatedParams.size());
 		discoveryHolder = new DiscoveryHolder();
 	}
 
 	private void notifyDiscoveredDevices() {
 		synchronized (discoveryHolder) {
-			discoveryHolder.listener.onDeviceDiscovered(heartRateParams);
-			discoveryHolder.listener.onDeviceDiscovered(displayParams);
-			discoveryHolder.listener.onDeviceDiscovered(footpodParams);
-			discoveryHolder.listener.onDeviceDiscovered(rpmParams);
-			discoveryHolder.listener.onDeviceDiscovered(blueSpeedCadenceParams);
-			discoveryHolder.listener.onDeviceDiscovered(bikePowerParams);
-			discoveryHolder.listener.onDeviceDiscovered(bikePowerSpeedCadenceParams);
+			announcedCount = Math.min(announcedCount + devicesPerPoll, simulatedParams.size());
+			for (ConnectionParams params : simulatedParams.subList(0, announcedCount)) {
+				discoveryHolder.listener.onDeviceDiscovered(params);
+			}
 		}
 	}
 
@@ -97,6 +133,8 @@
 			// clears the field.
 			if (discoveryHolder.listener == null) {
 				discoveryHolder.listener = listener;
+				// Reset before the poller starts, so that the first poll is counted.
+				announcedCount = 0;
 				poller.start();
 				return DiscoveryResultCode.SUCCESS;
 			} else {
@@ -145,13 +183,11 @@
 	@Override
 	public Set<ConnectionParams> getDiscoveredConnectionParams() {
 		// Follows the poller rather than the listener field. It returns a new set on each call,
-		// holding all seven params while polling and empty otherwise.
+		// holding the params in range so far while polling and empty otherwise.
 		if (isDiscovering()) {
-			final ConnectionParams[] cps = new ConnectionParams[] { 
-					heartRateParams, footpodParams, rpmParams, blueSpeedCadenceParams, bikePowerSpeedCadenceParams,
-					bikePowerParams, displayParams };
-			
-			return new HashSet<ConnectionParams>( Arrays.asList(cps) );
+			// The first group counts as discovered even before the first poll announces it.
+			final int count = Math.max(announcedCount, devicesPerPoll);
+			return new HashSet<ConnectionParams>(simulatedParams.subList(0, count));
 		} else {
 			return new HashSet<ConnectionParams>();
 		}
